Parsing a ConfigMessage3 breaks its own error contract when the input is not an h. As soon as one of the six varint fields (1 and 4 to 8) turns up, a bare ClassCastException escapes, although errors are promised as InvalidProtocolBufferException with the partly filled message attached. Callers that handle the documented exception miss this failure and lose every field already read. Such an input should fail with InvalidProtocolBufferException, carry the partial message and say which field could not be read. Inputs that parse today must keep giving the same result.

The header comment makes a plain promise: errors come out as InvalidProtocolBufferException with the partly filled message attached. The varint cases do not keep it. Each of the six, for count, width, height, depth, offset and limit, casts with `((h) input)` and then calls `m()`. The parameter is declared as `i`, so nothing at compile time ensures that the cast holds. The comment above case 8 even admits that an h is required at run time, but nothing turns a violation into a proper parse error.

The cause is the kind of exception a failed cast gives. ClassCastException is unchecked and is neither an InvalidProtocolBufferException nor an IOException, so both catch clauses let it through. The finally block still runs and stores the unknown fields in `newBuilder.c_3`, but the message it fills is then dropped, because nothing attaches it to the exception. The caller gets a stack trace about class types and no hint of which field was being read.

A small example shows it. Take an input that is some other subclass of `i` and holds the bytes 0x20 0x07. The tag is 32, which is field 4 as a varint, so the width case runs. Today the cast throws ClassCastException and the caller has nothing to recover. With the check in place, the same bytes give an InvalidProtocolBufferException whose cause reads "Cannot read varint field 4 from" followed by the input's class name, and the unfinished message is attached.

The second example is the input that works today. If the input is an h and holds 0x08 0x05, tag 8 selects the count case, the type test passes, and count is assigned whatever `m()` returns on that same object, presumably 5. The new path hands back the same reference after the test, so the value and the read position are what they were before.

I want the check in one place, because six copies of an instanceof test would drift apart. A private static helper, `varintInput`, takes the input and the tag and returns the input as an h, or throws. I let it return the h and not the number, so each case still calls `m()` itself and assigns the result directly to its field. That way I make no assumption about the type `m()` returns, and no conversion slips in between the read and the field.

The helper throws a plain IOException. The second catch clause already wraps any IOException in an InvalidProtocolBufferException and calls `setUnfinishedMessage(newBuilder)`, so the new failure takes the same route as an ordinary read error. Building the InvalidProtocolBufferException in the helper would work as well, through the other clause, but it would repeat wrapping that exists a few lines further down. Catching ClassCastException around the whole loop is the other tempting option. I reject it because it would also relabel an unrelated cast failure from inside the library as bad input, and it could not name the field.

A test at the top of the method, before any tag is read, would be shorter, but it would refuse too much. An input that is not an h and contains none of the six varint fields never reaches one of these casts, so they do not stop it today, and it has to go on parsing. The check therefore belongs at the moment a varint field is met. The method's documentation should say this, since the requirement depends on the content and not only on the argument.

I also consider sending these tags to the unknown-field set when the input is not an h. That set would probably consume the value correctly, but the parse would then appear to succeed while count or width silently kept its default. A wrong configuration that looks valid is worse than an error, so the parse has to fail. Decoding the varint by hand from the base type is no better, as it would copy work that belongs to the library into this parser.

The message gives the field number as `tag >>> 3`, which matches the tag layout described above the cases: 8 gives 1, 32 gives 4 and 64 gives 8. The unsigned shift costs nothing and is the right habit for tags. Adding the input's class name tells the reader at once which kind of input was passed. By the time the helper throws, the tag has already been consumed, so the input should not be reused for a retry. That is equally true of the ClassCastException today.

Some comments have to follow. The one above case 8 says loosely that "these cases" require an h, though tags 21 and 26 are listed there as fixed32 and length-delimited; it should speak of the varint cases and say what happens otherwise. The header should mention the new failure among the errors it covers. ConfigMessage3 holds one shared instance of this parser in `PARSER`, and the helper is static and keeps no state, so that sharing is unaffected.

A test should feed an input that is not an h, with an unknown field first and then one varint field, and assert the exception type, the field number in the cause, and that the unfinished message carries the unknown field. Repeating it for all six tags guards against a case that still casts directly. Two more cases pin down what must not move: an h input with all six varint fields set, and an input of the other kind with no varint field, which must still return a message.

@@ -1,7 +1,9 @@
 /*
  * Parses one ConfigMessage3 from an input stream. A loop reads tags, stores eight known fields and
  * passes other tags to an unknown-field set, stopping at tag 0 or when that set returns false.
- * Errors come out as InvalidProtocolBufferException with the partly filled message attached.
+ * Errors come out as InvalidProtocolBufferException with the partly filled message attached. That
+ * includes meeting one of the six varint fields on an input that is not an h, since those fields
+ * can only be read from an h.
  */
 package app.telemetry;
 
@@ -16,6 +18,15 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SensorDataParser4 extends d_2 {
+    /**
+     * Reads fields from {@code input} until tag 0, or until the unknown-field set returns false.
+     *
+     * <p>The six varint fields can only be read when {@code input} is an {@code h}. Any other input
+     * is still accepted as long as none of those fields turns up in it.
+     *
+     * @throws InvalidProtocolBufferException if reading fails, or if one of the six varint fields
+     *         turns up in an input that is not an {@code h}; the message read so far is attached
+     */
     @Override
     public final Object a(
             i input,
@@ -42,11 +53,13 @@
                     }
                     // Each tag is the field number << 3 | the wire type. Tags 8, 32, 40, 48, 56
                     // and 64 are fields 1 and 4 to 8 as varints, 21 is field 2 as fixed32
-                    // (2<<3|5), and 26 is field 3 length-delimited. These cases require input to
-                    // be an h at run time, and a later duplicate tag overwrites the earlier value.
+                    // (2<<3|5), and 26 is field 3 length-delimited. A later duplicate tag
+                    // overwrites the earlier value.
+                    // The varint cases need input to be an h at run time. They get it through
+                    // varintInput, which fails with an IOException for any other input.
                     case 8: {
 
-                        newBuilder.count = ((h) input).m();
+                        newBuilder.count = varintInput(input, tag).m();
                         break;
                     }
                     case 21: {
@@ -60,27 +73,27 @@
                     }
                     case 32: {
 
-                        newBuilder.width = ((h) input).m();
+                        newBuilder.width = varintInput(input, tag).m();
                         break;
                     }
                     case 40: {
 
-                        newBuilder.height = ((h) input).m();
+                        newBuilder.height = varintInput(input, tag).m();
                         break;
                     }
                     case 48: {
 
-                        newBuilder.depth = ((h) input).m();
+                        newBuilder.depth = varintInput(input, tag).m();
                         break;
                     }
                     case 56: {
 
-                        newBuilder.offset = ((h) input).m();
+                        newBuilder.offset = varintInput(input, tag).m();
                         break;
                     }
                     case 64: {
 
-                        newBuilder.limit = ((h) input).m();
+                        newBuilder.limit = varintInput(input, tag).m();
                         break;
                     }
                 }
@@ -90,6 +103,8 @@
             // below, so callers see one exception type.
             throw e.setUnfinishedMessage(newBuilder);
         } catch (IOException e) {
+            // The plain IOException from varintInput also lands here, so the fields read before
+            // the unreadable one stay available in the unfinished message.
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(newBuilder);
         } finally {
@@ -99,4 +114,23 @@
         }
         return newBuilder;
     }
+
+    /**
+     * Returns {@code input} as the {@code h} that the varint fields are read from.
+     *
+     * <p>The check is made per field and not once up front, because an input of another type is
+     * fine until a varint field turns up in it.
+     *
+     * @param tag the tag just read, used to name the field in the error
+     * @throws IOException if {@code input} is not an {@code h}
+     */
+    private static h varintInput(i input, int tag) throws IOException {
+        if (!(input instanceof h)) {
+            // The upper bits of a tag are the field number, the lower three the wire type.
+            throw new IOException(
+                    "Cannot read varint field " + (tag >>> 3)
+                            + " from " + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
